In RegisterFragment, the whole registration submit flow sits inside an explicitly constructed View.OnClickListener in delayInit, and it leaves early through labelled returns. This buries the order of the checks in view setup code. The submit flow should read as ordinary, separate code with plain early exits, so that it is easier to follow and change. What the user sees on a click must stay the same.

The click handler for loginButton is written as setOnClickListener(View.OnClickListener { ... }). Its body runs checkAll, reads the agreement checkbox, shows an error if the box is not ticked, and finally passes the phone number and the SMS code to viewModel.register. The explicit SAM constructor does no useful work here, because Kotlin converts a trailing lambda to that listener type by itself. In this code it mainly supplies the label for return@OnClickListener, which appears twice. The result is that the most important sequence of this screen is nested inside delayInit, between filling the phone field and observing the SMS result.

I move that sequence into a private method, submitRegistration, and let the listener be a trailing lambda that only calls it. Inside a method, both early exits become a plain return, so the checks read as normal guard clauses. I could keep the body in place and only drop the SAM constructor, but then the label would merely change to return@setOnClickListener and the long inline block would remain. Turning the guards into nested if/else branches would avoid labels too, yet it would push the register call deeper and hide the order of the checks. The observer that follows begins with a short return@Observer guard; it is a separate concern, so I leave it alone.

The order has to survive exactly. checkAll combines checkPhone, checkSmsCode and checkNet with &&, so it stops at the first failure, and the checkbox is read only after all three return true. The comment that explains this moves along with the code it describes. The phone string and the SMS code are still read at the moment of the click, not when the listener is installed, because the lambda calls the method each time. The new method is private, and RegisterActivity only constructs RegisterFragment without arguments, so that use is unaffected. View is no longer needed for the listener, so its import goes as well.

Take the phone number 13800000000 and the code 123456, and assume that all three checks pass. With the checkbox unticked, the present handler calls showError with the agreement message and leaves through return@OnClickListener, so register is never called. The new method shows the same message and returns at the same point. With the checkbox ticked, both versions call viewModel.register("13800000000", "123456") once. If checkNet returns false instead, both versions stop before they look at the checkbox, so the agreement message does not appear.

A test should pin down these three outcomes: a failed check leads to neither the agreement message nor a register call, an unticked box leads to the message only, and a ticked box leads to exactly one register call with the current field values. It should also change the SMS code after the view is set up and before the click, to confirm that the value is read at click time.

@@ -7,7 +7,6 @@
 package com.zenletia.galtabex.account.login.register
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,22 +35,7 @@
         // type it again.
         requireView().findViewById<EditText>(R.id.phoneNumberEditText).setText(SpUtils.getPhone())
 
-        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener(View.OnClickListener {
-            // checkAll runs phone, then SMS code, then network, and stops at the first failure.
-            // The agreement checkbox is checked only after all three pass.
-            if (!checkAll())
-                return@OnClickListener
-
-            val isAgreeKcProtocol = requireView().findViewById<CheckBox>(R.id.login_secret_rule_cb).isChecked
-            if (!isAgreeKcProtocol) {
-                requireActivity().showError("请同意用户服务协议和隐私政策")
-                return@OnClickListener
-            }
-
-            val phoneNumber = getPhoneStr()
-            val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText).text.toString()
-            viewModel.register(phoneNumber, smsCode)
-        })
+        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener { submitRegistration() }
 
         viewModel.sendSmsCodeResultLiveData.observe(this@RegisterFragment, Observer {
             it ?: return@Observer
@@ -79,5 +63,22 @@
         viewModel.sendSmsCode(code)
     }
 
+    private fun submitRegistration() {
+        // checkAll runs phone, then SMS code, then network, and stops at the first failure.
+        // The agreement checkbox is checked only after all three pass.
+        if (!checkAll())
+            return
+
+        val isAgreeKcProtocol = requireView().findViewById<CheckBox>(R.id.login_secret_rule_cb).isChecked
+        if (!isAgreeKcProtocol) {
+            requireActivity().showError("请同意用户服务协议和隐私政策")
+            return
+        }
+
+        val phoneNumber = getPhoneStr()
+        val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText).text.toString()
+        viewModel.register(phoneNumber, smsCode)
+    }
+
     private fun checkAll(): Boolean = checkPhone() && checkSmsCode() && checkNet()
 }
